When a trip update cannot be delivered, it stays first in the queue and the task sends the same request again on every run, for as long as the failure lasts. A courier with a bad connection, or a server that keeps refusing one update, therefore causes a constant stream of identical requests. Repeated attempts for the same update should become steadily rarer, up to a modest limit, so that delivery still resumes soon after the problem clears. The first attempt for any update must stay immediate, and a working queue must drain as quickly as it does today.

The queue is worked from the front: each run reads the first stored TripUpdate and sends the request that matches its type and id. Only a success, or a failed verify-code delivery, deletes that update and moves on. The trip calls such as tripsClient.seen pass just a success lambda, so a failure leaves the update stored and run() sends it again while the flag stays false. Nothing in that path remembers that the same request has just been tried, so the retry rate equals the run rate.

That is harmless for a single lost request, but wasteful when the failure lasts. If the server refuses one SEEN update for 60 runs, makeRequest issues 60 identical requests. Slowing down does not hold back other work, because later updates already wait behind the first one. The cost is a somewhat later recovery, and a cap on the wait keeps that small.

The obvious alternative is an error callback on every client call that records the failure. Only the verify-code delivery passes a failure lambda here, and whether the other client methods accept one still has to be checked. Counting attempts needs no such callback: if the update about to be sent is the one sent last time and no success has intervened, the earlier attempt has not worked yet. This also covers a request that is still pending when the next run begins, since that run now waits instead of sending a duplicate at once.

I measure the wait in runs rather than in clock time. The task is already driven by a repeating schedule, so a counter is enough, and the behaviour is deterministic without a fake clock. After the first request for an update, one run is skipped; the wait then doubles to 2, 4 and 8 and stops at 15. For the SEEN update above, requests go out on runs 1, 3, 6, 11, 20, 36 and 52, so 60 runs produce 7 requests instead of 60. From run 20 onwards the gap is constant, with one request every 16 runs.

To recognise the same update I compare its type, tripId, courseId and datetime. These are properties the task already reads, so I do not have to assume that the stored model exposes a database id. Two separate updates that agree in all four values would be treated as one, but that can only matter while the first of them is failing, because a success clears the memory. If a different update reaches the front, the key differs and it is sent immediately with a fresh wait of one run.

The reset belongs at the very top of nextUpdate, before the MAX_STACK_SIZE check. The eleventh success in a chain returns without deleting its update, so that update stays stored and is picked up again by a later run. If the reset came after the check, that run would take the update for a failed one and skip it. With the reset first, a chain of 11 successes is followed by an immediate send on the next run, exactly as now.

The failure lambda of the verify-code delivery also needs a reset. It deletes the update and calls sendTripUpdate, so whatever comes next should get its first attempt straight away. The key comparison handles this in nearly every case, but an identical second submission with the same datetime would otherwise be held back by the attempt that was just discarded. The order of deletion, next send and VERIFICATION_POD_CODE_FAILED stays as it is.

The check itself goes at the start of makeRequest, ahead of both the course and the trip branch, so one rule covers every update type. An update that matches neither branch still triggers no request and still stays first; the backoff does not try to solve that. The client callbacks probably run on a different thread from the task, so both methods of the helper are synchronized. A late success for an older update may clear the wait of the current one, which I accept: it shows that the server is answering, and the worst outcome is an early retry with the wait starting again at one run.

The helper stays private inside TripTask, and the constructor does not change, so TripService and the code that holds a TripTask are unaffected. The comments at the top, beside the SEEN call and above makeRequest describe how updates are resent, so they have to mention the wait.

A test should use a client that never calls back and assert that requests happen on runs 1, 3, 6, 11, 20, 36 and 52. It should then let the request succeed and check that the next stored update is sent within the same chain. A second case should take 11 successes in a row and confirm that the update left over is sent on the following run. A third should replace the first stored update in the middle of a wait and expect the new one to go out at once.

@@ -3,7 +3,8 @@
  * run checks a flag in the shared State. If updates are pending, it reads the first stored
  * TripUpdate and sends the request that matches its type and id. On success it deletes that
  * update, posts TRIPS_CHANGE and moves on to the next. The chain ends when no update is left,
- * which sets the flag, or after MAX_STACK_SIZE successes.
+ * which sets the flag, or after MAX_STACK_SIZE successes. An update that stays first without a
+ * success is sent again only after a growing number of skipped runs.
  */
 package ir.zaltavel.courier.domain.network.rest
 
@@ -53,7 +54,15 @@
          */
         private var stackSize = 0
 
+        /**
+         * Decides whether the first stored update is sent in this run or has to wait.
+         */
+        private val retryBackoff = RetryBackoff()
+
         private fun nextUpdate(update: TripUpdate) {
+            // This comes before the limit check, because the update that stays stored there did
+            // succeed and must not wait in the next run.
+            retryBackoff.reset()
             // With MAX_STACK_SIZE at 10, calls that see stackSize 0 through 9 delete and continue.
             // The eleventh success sees 10, resets the count and returns without deleting, so that
             // update stays stored and the chain stops.
@@ -102,6 +111,7 @@
                                 nextUpdate(update)
                                 Event.Emit(PresentationSignal.VERIFICATION_POD_CODE_SUCCEED).post()
                             }, { e ->
+                                retryBackoff.reset()
                                 update.delete()
                                 sendTripUpdate()
                                 Event.Emit(PresentationSignal.VERIFICATION_POD_CODE_FAILED, e?.code).post()
@@ -123,7 +133,7 @@
                     TripUpdateType.SEEN -> {
                         // These calls pass only a success lambda. A failed request leaves the
                         // update stored, and run() sends it again later while the flag stays
-                        // false.
+                        // false. retryBackoff makes the wait longer after each attempt.
                         tripsClient.seen(tripID, update.datetime, { nextUpdate(update) })
                     }
 
@@ -151,9 +161,12 @@
         /**
          * The two branches handle different types, so an update triggers at most one request. When
          * its type or id matches neither, no callback runs, and the same update is picked first
-         * again on every run.
+         * again on every run. Nothing is sent while retryBackoff holds the update back.
          */
         private fun makeRequest(update: TripUpdate) {
+            if (!retryBackoff.shouldSend(update)) {
+                return
+            }
             makeCourseRequest(update, update.courseId)
             makeTripRequest(update, update.tripId)
         }
@@ -164,8 +177,44 @@
             }
         }
 
+        /**
+         * Spaces out the requests for an update that stays first in the queue. The wait is counted
+         * in runs and doubles with each request for the same update, up to MAX_SKIPPED_RUNS.
+         * Client callbacks may arrive on another thread, so both functions are synchronized.
+         */
+        private class RetryBackoff {
+            private var lastKey: List<Any?>? = null
+            private var wait = 0
+            private var runsLeft = 0
+
+            @Synchronized
+            fun shouldSend(update: TripUpdate): Boolean {
+                val key = listOf<Any?>(update.type, update.tripId, update.courseId, update.datetime)
+                if (key != lastKey) {
+                    lastKey = key
+                    wait = 1
+                } else if (runsLeft > 0) {
+                    runsLeft--
+                    return false
+                } else {
+                    wait = minOf(wait * 2, MAX_SKIPPED_RUNS)
+                }
+                runsLeft = wait
+                return true
+            }
+
+            /**
+             * Forgets the last update, so that the next one is sent at once.
+             */
+            @Synchronized
+            fun reset() {
+                lastKey = null
+            }
+        }
+
         companion object {
             private const val MAX_STACK_SIZE = 10
+            private const val MAX_SKIPPED_RUNS = 15
         }
     }
 }
